The preference cache can write and read every login, gesture-lock and fingerprint setting, but it cannot remove any of them. Turning the gesture lock off today takes separate writes that store an empty password and a false flag, each committed on its own. The gesture time is left behind, and the file keeps encrypted entries that mean "unset". Logging out has the same problem with the username and skip flag. We need a way to wipe each group of settings in a single synchronous write, so that afterwards the getters behave exactly as on a fresh install.

Every setting in this class is stored under an encrypted name with an encrypted value. Each writer opens an editor, puts one string and calls commit(). Each getter encrypts the name again to find the entry. If nothing is stored, it uses an encrypted default such as "false", "0" or "". It then decrypts and parses. A missing entry therefore already behaves as a well-defined "unset" state: getGestureFlag gives false, getGestureTime gives 0 and getGesturePsw gives whatever the encrypted empty default decrypts to. Nothing in the class can return an entry to that state, though. The only option is to overwrite it with another value.

That shows up in how the gesture lock is switched off. The closing activity calls putGesturePsw("") and then putGestureFlag(false). That is two separate commits, so a process death between them leaves the flag set while the password is already blank. The gesture time entry is not touched at all. It stays in the file and getGestureTime keeps returning the old number. The login pair is in the same position: username and skip flag can only be overwritten, never dropped.

What I want is a small set of clear operations, one per group of settings. Each removes its entries in one commit. Gesture lock covers password, flag and time. Fingerprint covers its flag. Login covers the username and skip flag. Removing is better than overwriting with defaults for two reasons. First, the getters already have a path for missing entries, so no new "default" values have to be invented or kept in sync with the getter defaults. Second, one editor with several remove calls and a single commit makes the group change all-or-nothing, which a chain of put methods cannot do.

The one subtle point is the key. Entries are stored under Encryption.dataEncryption(name, uuid), not under the plain constant, so removing PF_USERNAME or GESTURE_PSW directly would match nothing. The remove has to go through the same dataEncryption call with the same uuid that the writers use. I put that in one private helper, removeEntries, which takes plain names, encrypts each one and removes it on a single editor before committing. This keeps the encryption rule in one place for the clear path. It also mirrors the comment on putUsername: an entry is found only if encrypting the name again gives the same string.

I considered refactoring every getter and putter around a shared key helper. That would touch every method for no gain to callers and would go beyond what is asked. The existing methods stay exactly as they are. I also considered a single clear-everything method. Separate groups are more useful, because turning off the gesture lock must not log the user out, and logging out is a different event from disabling fingerprint unlock.

Concrete values make the difference clear. Suppose a user has password "0124", flag true and time 1500. Under the present lines, disabling the lock the way the activity does it leaves getGesturePsw at "", getGestureFlag at false and getGestureTime at 1500. With clearGestureLock, all three entries are gone. getGesturePsw returns "" just as it does after the activity's put of "", getGestureFlag returns false, and getGestureTime now returns 0 because the lookup takes the encrypted "0" default. For fingerprint, after putFingerFlg(true) and then clearFingerFlg, getFingerFlg goes back to false through the default path instead of a stored "false".

Edge cases are mild. Removing an entry that does not exist is a no-op for the editor, so clearing twice, or clearing on a fresh install, is harmless. The clear methods commit synchronously like every writer here, so a getter called right after sees the removal. Nothing is written in a new format. Existing files keep working, and entries written by older code are removed by the same encrypted names they were stored under. I include the gesture time in the gesture group because it is probably tied to the lock and has no meaning once the password is gone. That is worth confirming where the time is read.

No caller changes behaviour: all existing methods, constants and defaults stay put. The closing activity and any logout path can adopt the new methods later. The class header comment currently talks only about writers that put values, so I extend it to say that the clear methods remove groups of entries in one commit, after which the getters fall back to their defaults.

A test should set all gesture values, call clearGestureLock and assert that getGesturePsw returns "", getGestureFlag returns false and getGestureTime returns 0. It should also check that getFingerFlg and getUsername are untouched, and the same isolation should be checked for clearLogin and clearFingerFlg. A second case should call each clear method on an empty preference file and confirm that nothing throws and the defaults come back.

@@ -4,7 +4,9 @@
  * shared uuid key before being written. Each getter encrypts the name again to find its entry, and
  * falls back to an encrypted default when nothing is stored. It then decrypts and parses, and
  * returns a plain default (false, 0 or "") if either step throws. Writers use commit(), so each
- * put writes synchronously before it returns.
+ * put writes synchronously before it returns. The clear methods remove a whole group of entries
+ * (login, gesture lock or fingerprint) in one commit, after which the getters fall back to their
+ * defaults exactly as when nothing was ever stored.
  */
 package com.solvodor.gestureSecurity.util;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Remove the given entries in one commit.
+     * 
+     * @param names plain preference names, encrypted here the same way the writers do
+     */
+    private static void removeEntries(String... names) {
+        SharedPreferences pref = getSharedPreferences();
+        Editor editor = pref.edit();
+        for (String name : names) {
+            // Entries are stored under the encrypted name, so the name is encrypted again to match
+            // the entry that the put methods created.
+            editor.remove(Encryption.dataEncryption(name, uuid));
+        }
+        editor.commit();
+    }
+
+    /**
      * Put the username.
      * 
      * @param username
@@ -119,6 +137,14 @@
     }
 
     /**
+     * Remove the username and the skip flag in one commit, so getUsername and ifSkipLogin return
+     * their defaults.
+     */
+    public static void clearLogin() {
+        removeEntries(PF_USERNAME, PF_SKIP_LOGIN);
+    }
+
+    /**
      * 设置手势密码标识
      */
     public static void putGestureFlag(boolean b) {
@@ -179,6 +205,13 @@
     }
 
     /**
+     * Remove the fingerprint flag, so getFingerFlg returns its default false.
+     */
+    public static void clearFingerFlg() {
+        removeEntries(FINGEER_FLG);
+    }
+
+    /**
      * 设置手势密码时间
      */
     public static void putGestureTime(long n) {
@@ -241,4 +274,13 @@
         return psw;
     }
 
+    /**
+     * Remove the gesture password, flag and time in one commit. Afterwards getGesturePsw,
+     * getGestureFlag and getGestureTime return their defaults, and no half-cleared state can be
+     * left behind between separate writes.
+     */
+    public static void clearGestureLock() {
+        removeEntries(GESTURE_PSW, GESTURE_FLG, GESTURE_TIME);
+    }
+
 }
